Picture can write and read back only unsigned numeric fields. Given a negative amount, N and V produce text with the minus sign stuck among the padding digits. That text cannot be read back, and it is not a sensible fixed-width field either. Some records we exchange carry signed amounts and rates, such as adjustments and negative balances, so we need a way to write and read signed integer and decimal fields. Each field should have an explicit leading sign and the same padding and implied-decimal conventions as today. The existing unsigned fields must keep producing exactly what they do now.

Today N(long, int) turns the value into a string with String.valueOf and hands it to Padder.lpad with '0'. V(double, int, int) splits the value into an integer part and a scaled decimal part, each cast to int, and pads each one separately. Neither method looks at the sign. With a negative input, the minus character goes through String.valueOf into the padding as if it were a digit. N(-5, 4) probably becomes something like "00-5". If that text comes back through parseN(4), Long.parseLong("00-5") throws NumberFormatException and the caller gets "Picture cannot be parsed.".

V is worse, because its arithmetic assumes a positive value. For V(-3.456, 3, 2), factor is 100 and round is 0.005. The integer part is (int)(-3.451), which is -3. The decimal part is (int)(100 * -0.451), which is -45. Both are negative, so whatever Padder makes of them, the field carries two minus signs inside what should be five digits. parseV cannot recover -3.456 from it, and it may well produce a field of the wrong width, which would shift every field after it in the record.

The cause is that the unsigned layout has no place to put a sign. I could change N and V to handle negatives in place, but that would change what they write for every caller. The credit service, for example, writes rates with V(tasa, 2, 3) and reads them with parseV(2, 3), and it writes amounts with N(montoRenta, 12). The far side of those records expects unsigned fields of exactly those widths. A signed field is a different field layout, so I want separate methods that follow the naming style of the class: NS and VS for formatting, and parseNS and parseVS for reading. N, V, parseN and parseV stay unchanged.

The layout I choose is one sign character, '+' or '-', followed by the same digits the unsigned method writes for the absolute value. The width arguments keep their meaning as digit counts. NS(value, width) therefore writes width + 1 characters, and VS(value, left, right) writes left + right + 1. Then parseNS(length) and parseVS(left, right) take the same numbers as their formatting counterparts. Someone who declares an unsigned field N(x, 9) and wants a signed one gets NS(x, 9) and parseNS(9). I state this extra character in each Javadoc, because otherwise a caller could easily assume the sign eats into the width.

Zero is written with '+'. In NS the minus sign is decided by value < 0, and a long cannot be negative zero. I do not negate the value. I take String.valueOf(value) and drop its first character when the value is negative. That keeps Long.MIN_VALUE correct, since Math.abs(Long.MIN_VALUE) is still negative and would leak a minus sign back into the digits.

VS builds on V rather than duplicating its rounding. It calls V(Math.abs(value), left, right), so it rounds exactly the way unsigned fields do, and then puts the sign in front. One edge needs care: a small negative value that rounds to zero. VS(-0.001, 3, 2) gives digits "00000" from V, and a '-' in front of that would be a negative zero that no one intends. So the sign is '-' only when value < 0 and the digits are not all zeros. That needs a small allZeros helper. Negative zero in a double is handled by the same test, because -0.0 < 0 is false.

With the new code, VS(-3.456, 3, 2) works as follows. Math.abs gives 3.456, and V gives "003" plus "46", so the result is "-00346". NS(-5, 4) gives "-0005", NS(5, 4) gives "+0005", and NS(0, 4) gives "+0000".

On the reading side, parseNS(length) first calls checkLength(length + 1), so the sign and all the digits have to fit in the text. It then reads the sign at the current offset without moving the cursor. Anything other than '+' or '-' fails with the usual message, and that includes a digit or a blank. The sign is mandatory because a signed field with no sign is a layout mistake, and I would rather catch it here than guess.

The remaining length characters go through a digit check before parsing. Without it, Long.parseLong would accept a second sign, so "+-123" would read as -123. Double.parseDouble is even more lenient: it accepts things like "Infinity" and type suffixes. The check is an explicit comparison against '0' to '9' and not Character.isDigit, since the field is plain ASCII text.

For the value itself, parseNS parses "-" plus the digits when the sign is '-'. This lets the digits of Long.MIN_VALUE parse, where parsing the positive string and negating would overflow. A length of zero leaves an empty string, which parseLong rejects, and that surfaces as "Picture cannot be parsed.".

parseVS does the same up to the digits. It then builds the string the same way parseV does, with the decimal point after the first left digits, and puts "-" in front for a negative sign. The text "-00346" with left 3 and right 2 therefore becomes "-003.46", which parses to -3.46. Both readers advance the offset by the full field width, length + 1, and only after a successful parse. That keeps the promise in the class comment that a failed parse leaves the cursor where it was. The sign and digit checks throw before the offset moves.

The class comment needs a sentence explaining which methods are for unsigned fields and which for signed ones, and that signed fields carry one leading sign character. The existing text stays accurate. readSign and checkDigits go next to checkLength as private helpers and throw the same RuntimeException with the same message, so callers catching that message today see nothing new. readSign can call charAt(offset) safely, because checkLength(length + 1) has already ensured offset + 1 <= textLength.

Tests should pin down several things. NS(-5, 4) must be "-0005" and NS(0, 4) must be "+0000". NS(Long.MIN_VALUE, 19) must read back through parseNS(19) to Long.MIN_VALUE. VS(-3.456, 3, 2) must be "-00346" and read back as -3.46, and VS(-0.001, 3, 2) must be "+00000". On the failure side, "00346" fed to parseVS(3, 2) must fail on the missing sign, and "+-123" fed to parseNS(4) must fail. A field one character short must fail, and after each failure the offset must be unchanged, so a following parseX still reads from the same place. The existing cases, such as V(12.996, 2, 2) giving "1300" and the padding of A and X, should keep passing as they are.

@@ -2,7 +2,9 @@
  * Formats values as fixed-width text fields and reads them back from a text record using a moving
  * cursor. The format methods keep no state and pad through Padder. The parse methods read from the
  * current offset and advance it only on success, so a failed parse leaves the cursor where it was.
- * Parse calls must follow the record's field layout in order.
+ * Parse calls must follow the record's field layout in order. N, V, parseN and parseV are meant for
+ * unsigned fields; NS, VS, parseNS and parseVS handle signed fields, which carry one leading '+' or
+ * '-' character before the digits.
  */
 package cl.solnoria.core.util;
 
@@ -47,6 +49,22 @@
     public String N(boolean value) {
         // true gives "1" and false gives "0".
         return new StringBuffer(String.valueOf(value ? 1 : 0)).toString();
+    }
+
+    /**
+     * Writes a signed integer as a sign character followed by width digits, so the field takes
+     * width plus one characters. NS(-5, 4) gives "-0005" and NS(5, 4) gives "+0005"; zero is
+     * always written with '+'.
+     */
+    public String NS(long value, int width) {
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            // Drops the minus sign from the text instead of negating, so Long.MIN_VALUE keeps
+            // its digits.
+            digits = digits.substring(1);
+        }
+        return new StringBuffer().append(value < 0 ? '-' : '+').append(Padder.lpad(digits, width, '0'))
+                .toString();
     }
 
     /**
@@ -63,6 +81,18 @@
                 .append(Padder.lpad(decimalPart, right, '0')).toString();
     }
 
+    /**
+     * Writes a signed decimal as a sign character followed by the same digits V writes for the
+     * absolute value, so the field takes left plus right plus one characters. VS(-3.456, 3, 2)
+     * gives "-00346". A value that rounds to zero at the given precision, such as -0.001 with
+     * right 2, is written with '+'.
+     */
+    public String VS(double value, int left, int right) {
+        String digits = V(Math.abs(value), left, right);
+        boolean negative = value < 0 && !allZeros(digits);
+        return new StringBuffer().append(negative ? '-' : '+').append(digits).toString();
+    }
+
     public String D(AbsoluteDate value) {
         return value.toString(3, "");
     }
@@ -93,6 +123,26 @@
         try {
             long value = Long.parseLong(s);
             offset += length;
+            return value;
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Reads a signed integer written by NS: one '+' or '-' character followed by length digits.
+     * The sign must be present and the rest must be plain digits, otherwise the field cannot be
+     * parsed and the cursor stays where it was.
+     */
+    public long parseNS(int length) {
+        checkLength(length + 1);
+        char sign = readSign();
+        String s = text.substring(offset + 1, offset + 1 + length);
+        checkDigits(s);
+        try {
+            // Parsing with the minus sign in place lets the digits of Long.MIN_VALUE fit.
+            long value = Long.parseLong(sign == '-' ? "-" + s : s);
+            offset += length + 1;
             return value;
         } catch (NumberFormatException e) {
             throw new RuntimeException(message);
@@ -116,6 +166,28 @@
         }
     }
 
+    /**
+     * Reads a signed decimal written by VS: one '+' or '-' character followed by left plus right
+     * digits, with the decimal point implied after the first left digits as in parseV. "-00346"
+     * with left 3 and right 2 gives -3.46.
+     */
+    public double parseVS(int left, int right) {
+        int length = left + right;
+        checkLength(length + 1);
+        char sign = readSign();
+        String s = text.substring(offset + 1, offset + 1 + length);
+        checkDigits(s);
+        String aux = new StringBuffer().append(sign == '-' ? "-" : "").append(s.substring(0, left)).append(".")
+                .append(s.substring(left)).toString();
+        try {
+            double value = Double.parseDouble(aux);
+            offset += length + 1;
+            return value;
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(message);
+        }
+    }
+
     public AbsoluteDate parseD() {
         // Dates take a fixed 8 characters and use format code 3, the same code that D writes with.
         int length = 8;
@@ -149,4 +221,33 @@
             throw new RuntimeException(message);
         }
     }
+
+    private char readSign() {
+        // Only an explicit sign is accepted; a digit or a space in the sign position fails.
+        char ch = text.charAt(offset);
+        if (ch != '+' && ch != '-') {
+            throw new RuntimeException(message);
+        }
+        return ch;
+    }
+
+    private void checkDigits(String s) {
+        // Long.parseLong and Double.parseDouble would accept a second sign and other non-digit
+        // characters, so each character is checked here.
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new RuntimeException(message);
+            }
+        }
+    }
+
+    private static boolean allZeros(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
